The rewards screen loses track of the order's discounts once the user changes them. After a reward or promo is applied or removed, the next attempt to use a reward still goes by the discounts from the last rewards load. The user may be asked to replace something already gone, or not be asked about something just added. A rewards reload also leaves old applied marks standing when the order has no discounts, and a client error with no discount to name ends in silence. Questions, marks and errors should follow the order as it now stands.

The presenter keeps one order in currentOrder and uses it for two decisions: whether useReward asks the user before replacing a discount, and which rewards are marked as applied. The comment on the field says plainly that it is set only inside getRewards and does not reflect any change made by useReward or removeReward. So the presenter's own actions make its picture of the order wrong, and nothing puts it right until the next rewards load.

Both calls already deliver what is needed. The replace call and the delete call each emit a DataResult<Order>, yet the comment in the useReward callback says the returned order is not stored, and the one in removeReward says currentOrder is left unchanged. The cause is simply that a fresh order arrives and is dropped.

Take an order loaded with no discounts. The user applies a reward with code FREE10 and the call succeeds. Under the present lines currentOrder still has an empty discount list, so a following useReward for LUNCH5 with replace false finds nothing to ask about and goes straight to the server. With the returned order kept, and assuming it lists FREE10, the same second call finds that discount and can ask first.

The opposite direction is just as wrong. If the loaded order carries FREE10 and the user removes it, the kept order still lists FREE10, and the next useReward asks whether to replace a discount that no longer exists. Once the order returned by the delete call is kept, its empty discount list leaves nothing to ask about, and the request goes out directly.

I want the order stored by one small method, rememberOrder, attached to both streams with doOnNext ahead of the subscriber. The alternative is to assign currentOrder inside each onNext, but those callbacks are about the view, and an assignment after the attachment check would be skipped whenever the view has gone. The state of the order does not depend on whether somebody is looking at it. Placing the step in the stream also means the field is up to date before the subscriber reads it.

Reloading the whole rewards list after every change would also refresh the order, but it costs extra requests and would make the view show the list again at a moment when it expects only rewardUsed or promotionRemoved. Using the order that is already in hand is cheaper and leaves the calls on the view in the success path alone.

Not every result deserves to be kept. One that carries errors probably describes a change that did not happen, so rememberOrder ignores it and the previous order stays. If a result has no errors but also no order, I keep the previous one too. That leaves the old staleness in this one case, but replacing a known order with null would lose every discount name the confirmation needs. Whether the repositories ever return such a result still has to be checked.

The applied marks have a related flaw. The present block compares reward codes with discount codes only when OrderUtil.hasDiscounts(currentOrder) is true. Inside it, the flag is written in both directions, so a reward whose code has left the order is cleared, but only while some other discount remains. When the last discount goes, the block is skipped and each reward keeps the value it arrived with.

With values: a reward with code FREE10 arrives with its applied flag true. If the order holds only LUNCH5, the present lines find no match and set the flag to false. If the order holds no discounts at all, the present lines leave it true, although the reward is no more on the order than before. Under the new lines both orders give false. An order holding free10 still gives true, because the comparison stays case-insensitive.

I move the matching into markAppliedRewards and a helper that answers whether a code is on the current order. The helper returns false when there are no discounts, so it never hands an absent list to the filter. An order that is null is a different matter from an order without discounts: nothing is known then, so the marks stay as they came, which is probably also what happens today, as hasDiscounts appears to treat a null order as having none. Null discounts and discounts with an empty code are still skipped.

Keeping the order current makes a third gap easier to reach. When the replace call returns a client error, the callback shows the confirmation only if currentOrder has discounts and the first one is not null. Otherwise it falls through the nested conditions and the user sees the spinner vanish and nothing else. Until now a stale discount could hide this by producing a confirmation about the wrong thing; after a removal there may truly be no discount to name. So I let the callback look up the old discount first, ask if there is one, and otherwise show the errors it received. Errors of other kinds go to showErrors exactly as they do now.

I do not re-mark the rewards that were already handed to the view after an apply or a remove. Those objects are probably the same ones the view is displaying, and changing them underneath it without telling it would be a surprise. The marks are worked out when a list is loaded, and from then on they are right for an order without discounts as well. The constructor keeps its two repository parameters, so the module that builds the presenter is untouched, and every public method keeps its signature.

Several comments become false and have to change with the behaviour: the header's account of who stores the order, the field's description, the note in the useReward callback about the returned order, and the one in removeReward. The header should still say that a rewards load is expected first, because before any load there is no order to consult.

Tests should feed real streams from mocked repositories. One loads an order without discounts, applies FREE10 with a returned order that lists it, then uses LUNCH5 without replace and expects the confirmation to name the FREE10 discount and no second replace request. One removes the only discount and expects the next useReward to send its request without asking. One returns an error from the remove call and expects the old discount still to be named. For the marks, a flag arriving true with an order holding no discounts must end false. Last, a client error with no discount on the order must reach showErrors with the received list.

@@ -1,10 +1,11 @@
 /*
  * Drives the rewards screen. It loads the current order and then the user's rewards, marks each
  * reward as applied or not by comparing reward codes with the order's discount codes, and applies
- * or removes a reward or promo on request. getRewards stores the order in currentOrder, and
- * useReward later reads that order to decide whether to ask the user before replacing a discount,
- * so a rewards load is expected to happen first. Every request is added to the BasePresenter
- * composite disposable. Each callback checks isViewAttached before it touches the view.
+ * or removes a reward or promo on request. getRewards stores the order in currentOrder, and a
+ * successful useReward or removeReward stores the order it gets back. useReward reads that order
+ * to decide whether to ask the user before replacing a discount, so a rewards load is expected to
+ * happen first. Every request is added to the BasePresenter composite disposable. Each callback
+ * checks isViewAttached before it touches the view.
  */
 package com.bellavia.ordering.ui.feature.rewards;
 
@@ -39,8 +40,8 @@
    */
   private List<Reward>     rewards;
   /**
-   * Set only inside getRewards, so it reflects the order as of the last rewards load, not any
-   * change made by useReward or removeReward.
+   * Set by getRewards and replaced by the order that a successful useReward or removeReward
+   * returns, so it follows the changes made through this presenter.
    */
   private Order            currentOrder;
 
@@ -108,25 +109,8 @@
                 rewards = null;
                 getView().showEmptyState();
               } else {
-                // Applied flags are refreshed only when the order has discounts; otherwise each
-                // reward keeps the isApplied value it arrived with.
-                if (OrderUtil.hasDiscounts(currentOrder)) {
-                  RealmList<Discount> discounts = currentOrder.getDiscounts();
-                  for (Reward reward : rewards) {
-                    // Matches case-insensitively and skips null discounts and discounts with an
-                    // empty code; e.g. discount code "free10" matches reward code "FREE10".
-                    Discount discount = CollectionUtils.filterFirst(discounts, discount1 -> {
-                      if (discount1 != null && !StringUtils.isEmpty(discount1.getDiscountCode())) {
-                        return discount1.getDiscountCode()
-                            .equalsIgnoreCase(reward.realmGet$rewardCode());
-                      }
-                      return false;
-                    });
-                    // Writes the flag in both directions, so a reward whose code is no longer on
-                    // the order is marked not applied.
-                    reward.realmSet$isApplied(discount != null);
-                  }
-                }
+                // Applied flags are refreshed whether or not the order has any discounts left.
+                markAppliedRewards(rewards);
                 getView().showPromotions(rewards);
               }
             }
@@ -173,6 +157,7 @@
       //deleting all existing rewards and promotion and applying selected reward
       getCompositeDisposable().add(
           orderRepository.replaceRewardInOrder(newCode, replace, orderToken)
+              .doOnNext(this::rememberOrder)
               .subscribeWith(new DisposableSubscriber<DataResult<Order>>() {
 
                 @Override
@@ -192,27 +177,25 @@
                   }
                   getView().showLoadingIndicator(false);
 
-                  // The callback reads only the errors from the result; the returned order is not
-                  // stored in currentOrder.
+                  // The callback reads only the errors from the result; the order of a successful
+                  // result is already in currentOrder when it runs.
                   List<Error> replaceErrors = replaceResult.getErrors();
                   if (!CollectionUtils.isEmpty(replaceErrors)) {
 
                     // On a client error the code falls back to the same confirmation built from
-                    // currentOrder's first discount; if that order has no discounts, nothing
-                    // beyond hiding the spinner happens.
+                    // currentOrder's first discount; if there is no discount to name, the errors
+                    // are shown like any others.
                     Error clientError = CollectionUtils.filterFirst(replaceErrors,
                         error -> (error.getCode() == ErrorCode.CLIENT_ERROR));
                     //on a client error ask the user to confirm replacing the existing discount
-                    if (clientError != null) {
-                      if (OrderUtil.hasDiscounts(currentOrder)) {
-                        Discount oldReward = CollectionUtils
-                            .firstElement(currentOrder.getDiscounts());
-                        if (oldReward != null) {
-                          getView().showLoadingIndicator(false);
-                          getView().showRewardOrPromoReplaceConfirmation(newCode, newPromoOrRewardName,
-                              oldReward.getDiscountName(), oldReward.getDiscountCode());
-                        }
-                      }
+                    Discount oldReward = null;
+                    if (clientError != null && OrderUtil.hasDiscounts(currentOrder)) {
+                      oldReward = CollectionUtils.firstElement(currentOrder.getDiscounts());
+                    }
+                    if (oldReward != null) {
+                      getView().showLoadingIndicator(false);
+                      getView().showRewardOrPromoReplaceConfirmation(newCode, newPromoOrRewardName,
+                          oldReward.getDiscountName(), oldReward.getDiscountCode());
                     } else {
                       getView().showErrors(replaceResult.getErrors());
                     }
@@ -249,10 +232,11 @@
    */
   @Override
   public void removeReward(String code) {
-    // Goes through the reward repository, not the order repository, and leaves currentOrder
-    // unchanged, so a later useReward still sees the discounts from the last rewards load.
+    // Goes through the reward repository, not the order repository, and keeps the returned order,
+    // so a later useReward no longer sees the removed discount.
     getCompositeDisposable().add(
         rewardRepository.deletePromotionFromOrder(code)
+            .doOnNext(this::rememberOrder)
             .subscribeWith(new DisposableSubscriber<DataResult<Order>>() {
 
               @Override
@@ -317,4 +301,47 @@
     }
     return !validRewards.isEmpty();
   }
+
+  /**
+   * keeps the order returned after a reward or promo was applied or removed
+   * @param orderDataResult result of the apply or remove call
+   */
+  private void rememberOrder(DataResult<Order> orderDataResult) {
+    // A result with errors or without an order leaves the last known order in place.
+    if (CollectionUtils.isEmpty(orderDataResult.getErrors()) && orderDataResult.getData() != null) {
+      currentOrder = orderDataResult.getData();
+    }
+  }
+
+  /**
+   * marks each reward as applied or not, depending on the discounts of the current order
+   * @param rewards list of rewards to mark
+   */
+  private void markAppliedRewards(List<Reward> rewards) {
+    // Without an order nothing is known, so each reward keeps the value it arrived with.
+    if (currentOrder == null) {
+      return;
+    }
+    for (Reward reward : rewards) {
+      reward.realmSet$isApplied(isOnCurrentOrder(reward.realmGet$rewardCode()));
+    }
+  }
+
+  /**
+   * this is used to check if the current order has a discount with the given reward code
+   * @param rewardCode code of the reward
+   * @return boolean value indicating if the code is on the order
+   */
+  private boolean isOnCurrentOrder(String rewardCode) {
+    if (!OrderUtil.hasDiscounts(currentOrder)) {
+      return false;
+    }
+    RealmList<Discount> discounts = currentOrder.getDiscounts();
+    // Matches case-insensitively and skips null discounts and discounts with an empty code;
+    // e.g. discount code "free10" matches reward code "FREE10".
+    Discount discount = CollectionUtils.filterFirst(discounts,
+        discount1 -> discount1 != null && !StringUtils.isEmpty(discount1.getDiscountCode())
+            && discount1.getDiscountCode().equalsIgnoreCase(rewardCode));
+    return discount != null;
+  }
 }
